The off timer dialog only marks an entry as selected when the stored duration equals one of the fixed choices. If the duration was set to some other value, such as 45 minutes, no entry is marked and the dialog gives no hint of the current setting. The dialog should always show the current off timer value. Picking that entry should leave the setting as it is.

showOffTimerDialog reads the current duration from getPlayStatus().getOffTimerDuration() and clamps negative values to 0. It then walks offtimer_choice in value/label pairs, adding "(選択中)" to the label whose value equals curval. The table only holds 0, 15, 30, 60 and 90 minutes, in seconds. Any other stored value matches no pair, so the loop marks nothing. With curval = 2700 (45 minutes), the list today holds five plain labels, and the user cannot tell what the timer is set to. With curval = 1800, the third item is marked, and that case already works.

The fix stays inside the dialog. The loop now records whether any pair matched. When none did, one extra item goes at the end of the list, built from curval: whole minutes with "分", then the leftover seconds with "秒" if curval is not a whole number of minutes, and finally the same "(選択中)" suffix. For 2700 the list becomes six items, the last being "45分(選択中)". For 100 it ends with "1分40秒(選択中)". For 1800 or any other table value nothing changes, because the flag is set and no item is added. A clamped negative value becomes 0, which matches the first pair, so it also gets no extra item.

I build the label by string concatenation rather than String.format. That needs no new import and avoids locale-specific digits. The seconds unit is certain here, because the table itself is written as 15 * 60 and similar. I considered treating the buffer dialog the same way. Its table values (15, 30, 60, 180) do not state their unit anywhere in these lines, and I don't want to guess a unit for a visible label. Its clamp also already covers low values. So this change stays with the off timer.

The click handler needs no new logic. It already writes only when idx * 2 < offtimer_choice.length. The extra item sits at index 5, and 10 is not below the table length of 10, so choosing it writes nothing and simply closes the dialog, keeping the current duration. That is exactly the wanted behaviour. I still extend the comment in the handler so the reliance on that bound is explicit, because a later change to the guard would otherwise silently break the extra entry. The indices of the table entries are unchanged because the extra item is appended after them, so idx 3 still writes 3600.

A test should pin three cases. A table value such as 1800 gives five items with the third marked. A non-table value such as 2700 gives six items with "45分(選択中)" last, and selecting it leaves setOffTimerDuration uncalled. A value with leftover seconds shows the seconds part.

@@ -340,11 +340,22 @@
 		// offtimer_choice holds pairs of value and label resource: even indices hold values and
 		// odd indices hold labels. For a current value of 30 * 60 = 1800, the pair at i = 4 gets
 		// the "(selected)" suffix and becomes list item 2.
+		boolean listed = false;
 		for (int i = 0; i < offtimer_choice.length; i += 2) {
 			String s = getString(offtimer_choice[i + 1]);
-			if (curval == offtimer_choice[i])
+			if (curval == offtimer_choice[i]) {
 				s += "(選択中)";
+				listed = true;
+			}
 			list.add(s);
+		}
+		// A duration that matches no pair (for example 45 * 60 = 2700) gets an extra last entry
+		// showing it in minutes, plus seconds when not whole, so the current setting is visible.
+		if (!listed) {
+			String s = (curval / 60) + "分";
+			if (curval % 60 != 0)
+				s += (curval % 60) + "秒";
+			list.add(s + "(選択中)");
 		}
 		getEnv().show_dialog(
 				new AlertDialog.Builder(getActivity())
@@ -357,6 +368,9 @@
 											int idx) {
 										// A list index maps to the value at idx * 2; for example,
 										// idx 3 writes offtimer_choice[6] = 60 * 60 = 3600.
+										// The extra entry for a value outside the table lies past
+										// the last pair, so this bound makes choosing it keep the
+										// current duration unchanged.
 										if (0 <= idx
 												&& idx * 2 < offtimer_choice.length) {
 											getEnv().solvolor
